The three danmaku adapters nested in the gift pager adapter each repeat the same row plumbing: inflate the row layout when nothing can be recycled, build a view holder and tag it on the row, pull the holder back off recycled rows, list the single view type, and measure a fresh inflation for the line height. Any fix or new danmaku style means copying and editing that block again, and the copies can drift apart. Each adapter should only have to state its layout, its holder and how it fills a row. What the danmaku views see must stay exactly as it is today.

Each of ZadanDanmuAdapter, GuardDanmuAdapter and AllGiftDanmuAdapter writes out the same getView skeleton. It starts with a null holder. If convertView is null and the entity's getType() is 0, it inflates its own layout with a null parent, fills a fresh ViewHolder with findViewById calls and tags the row with it. If convertView is not null and the type is 0, it reads the holder back from the tag. It then fills the holder's views and returns convertView. Each adapter also has a getViewTypeArray that returns new int[]{0} and a getSingleLineHeight that inflates the same layout again, calls measure(0, 0) and returns the measured height. The only things that differ between the three are the layout id, the holder's fields and the binding lines.

That repetition is the weakness. The "type 0" rule is written out six times in getView and three more times in getViewTypeArray. The measuring trick and its comment are copied three times, and only one copy carries the note that measure(0, 0) means unspecified in both directions. A fourth danmaku style would mean a fourth copy. A change to how rows are inflated or measured would have to be made in three places with nothing tying them together.

I want one piece of code to own the row lifecycle. Each adapter keeps only its layout id, the lookup that builds its holder, and its binding. My first thought is a generic abstract base that extends XAdapter and that the three adapters extend instead. I am not taking that route. XAdapter's type parameter may carry a bound that a generic base would have to repeat exactly. The base would also need a way to read getType() from three unrelated entity classes. And each adapter's extends clause would change. Callers construct GuardDanmuAdapter and ZadanDanmuAdapter directly and probably hand them to danmaku views typed against XAdapter. Leaving every adapter as a direct XAdapter subclass keeps that relationship unchanged.

So I am using composition. A package-private static nested class, DanmuRowHelper<H>, holds the context, the layout resource and a small HolderFactory that turns a freshly inflated row into a holder. It offers four operations. obtainRow takes convertView and the entity's type and returns the row to use. holderOf returns the holder for that row and type. viewTypes returns the type array. measureSingleLineHeight performs the fresh-inflation measurement. The constant ROW_TYPE, equal to 0, replaces the nine literal zeros, so the single supported type is named once.

Each adapter gets a private final helper field, built in its constructor with its layout id and an anonymous HolderFactory. The factory contains the findViewById lines that used to sit inside getView. I am using an anonymous class and not a lambda because the file uses neither so far, and an anonymous class works on any language level the project might target. The ViewHolder classes stay as they are. The anonymous factory is created inside the constructor, so it can instantiate the inner ViewHolder through the enclosing adapter, and it can write the private fields because everything lives in the same top-level class.

getView in each adapter becomes two lines that obtain the row and its holder, followed by the binding lines already there. Those binding lines are the Glide loads and setText calls, and they keep their order. getViewTypeArray and getSingleLineHeight each become a one-line delegation.

Preserving behaviour exactly is the main constraint, so I trace the cases through. For a ZadanDanmuEntity of type 0 with a null convertView, the current code inflates item_zadan_danmu, looks up tv_content, iv_gift_icon and tv_num_price, tags the row, loads the image, sets the message and sets "×" + sum + the cost string + money. With sum 3 and money 30 that line reads "×3", then the cost text, then "30". Under the new lines, obtainRow sees a null convertView and ROW_TYPE, inflates the same layout with a null parent, calls the factory, which performs the same three lookups, and tags the row. holderOf then reads that tag back, and the same binding runs. The returned view and its contents are the same. For a recycled row of type 0, obtainRow returns convertView untouched and holderOf returns its tag, just as the else branch does today.

The other types need the same care, because I do not want to change them quietly. Today a GuardDanmuEntity with type 1 and a null convertView leaves both convertView and the holder null. The next line, holder.tv_content.setText, then throws a NullPointerException. With a non-null convertView and type 1, the holder also stays null and the same line throws. In the new code, obtainRow returns convertView unchanged whenever the type is not ROW_TYPE, and holderOf returns null for any type other than ROW_TYPE. The binding therefore dereferences a null holder at the same statement in both cases. Making other types render is not part of this task, and getViewTypeArray only ever lists type 0 anyway. I am keeping that outcome as it is and documenting it in the helper's comments, not papering over it.

Height measurement must also come out the same. The helper inflates its layout resource with a null parent, calls measure(0, 0) and returns getMeasuredHeight(). That is the sequence each adapter performs today, so the three heights are unchanged. A fresh inflation still happens on every call, as now. Remembering the value is a separate decision I am not making here. The Chinese comment explaining why the measurement is forced, and the remark about unspecified measure specs, move into the helper so they are stated once.

Some comments have to follow the code. The file header says each adapter inflates its row layout and measures a fresh inflation. I am rewording it to say that the adapters share a row helper which does that, and that each adapter names its layout, builds its holder and binds. The comment in ZadanDanmuAdapter.getView says that only type 0 creates or reuses a holder. It stays true but now refers to DanmuRowHelper.ROW_TYPE. The comment on AllGiftDanmuAdapter about Glide replacing earlier requests on a recycled row stays as it is, because the binding it describes does not change.

Beyond that, nothing else has to move. The pager part of the adapter, meaning updateData, the page list, hydrate, populate, destroy and refreshGiftSelectStatus, is untouched. The three public adapter classes keep their names, their public single-argument constructors and their superclass. The existing construction with the application instance keeps compiling and gets the same behaviour. The context field in GuardDanmuAdapter is no longer read after construction, but it stays, since nothing depends on removing it.

For tests I would pin down the contract that all three adapters now share. Taking GuardDanmuAdapter as one case, getView with a null convertView and a type-0 entity should return a view inflated from item_guard_danmu whose tag is a holder, with tv_content showing the entity's message. Passing that view back in for a second type-0 entity should return the same instance, with the text replaced. getViewTypeArray should return a single-element array containing 0. getSingleLineHeight should equal the height obtained by inflating the layout and measuring it with measure(0, 0) by hand.

I would repeat the first of those checks for ZadanDanmuAdapter and AllGiftDanmuAdapter, because their factories each list a different set of views and a missing lookup would only show up as a null field during binding. For ZadanDanmuAdapter, tv_num_price should read "×" followed by the sum, the cost text and the money. A test that feeds a type-1 entity with a null convertView should still expect the NullPointerException, which records that this restructuring leaves that case exactly as it was.

@@ -3,8 +3,10 @@
  * page views to a QMUI pager. The shared state is the page list. updateData appends pages to it,
  * hydrate, populate and destroy move its views in and out of the container, and
  * refreshGiftSelectStatus forwards a gift id to every page. The file also nests three XAdapter
- * danmaku adapters. Each one inflates a single row layout, fills it from its entity, and reports
- * row height by measuring a fresh inflation of that layout.
+ * danmaku adapters built on one shared row helper. The helper inflates the adapter's single row
+ * layout, tags it with the holder the adapter builds, and reports row height by measuring a fresh
+ * inflation of that layout; each adapter only names its layout, builds its holder and fills it
+ * from its entity.
  */
 package com.dalvetec.voice.adapter;
 
@@ -115,36 +117,107 @@
     }
 
     /**
+     * Row handling shared by the danmaku adapters below. Each of them shows one row layout under
+     * the single view type ROW_TYPE. The helper inflates that layout for a new row, tags it with
+     * the holder the adapter builds, hands that holder back for recycled rows, and measures a fresh
+     * inflation for getSingleLineHeight.
+     */
+    static final class DanmuRowHelper<H> {
+
+        /**
+         * The only view type the danmaku adapters list in getViewTypeArray.
+         */
+        static final int ROW_TYPE = 0;
+
+        /**
+         * Looks up the child views of a freshly inflated row and keeps them in a holder.
+         */
+        interface HolderFactory<T> {
+            T create(View row);
+        }
+
+        private final Context context;
+        private final int layoutRes;
+        private final HolderFactory<H> holderFactory;
+
+        DanmuRowHelper(Context context, int layoutRes, HolderFactory<H> holderFactory) {
+            this.context = context;
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
+
+        /**
+         * Inflates and tags a new row when there is nothing to recycle and the entity has
+         * ROW_TYPE. Otherwise convertView comes back unchanged, which is null for a new row of any
+         * other type.
+         */
+        View obtainRow(View convertView, int type) {
+            if (convertView == null && type == ROW_TYPE) {
+                View row = LayoutInflater.from(context).inflate(layoutRes, null);
+                row.setTag(holderFactory.create(row));
+                return row;
+            }
+            return convertView;
+        }
+
+        /**
+         * The holder tagged on a row of ROW_TYPE, or null for any other type, since no holder is
+         * created for those.
+         */
+        @SuppressWarnings("unchecked")
+        H holderOf(View row, int type) {
+            if (type != ROW_TYPE) {
+                return null;
+            }
+            return (H) row.getTag();
+        }
+
+        int[] viewTypes() {
+            return new int[]{ROW_TYPE};
+        }
+
+        int measureSingleLineHeight() {
+            /**
+             * 强制根据实际内容进行测量 防止布局填充不全的情况
+             */
+            View row = LayoutInflater.from(context).inflate(layoutRes, null);
+            // measure(0, 0) uses MeasureSpec UNSPECIFIED both ways, so the height is the layout's
+            // natural content height.
+            row.measure(0, 0);
+            return row.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Danmaku rows built from ZadanDanmuEntity: gift image, message text and a count-and-price
      * line.
      */
     public static class ZadanDanmuAdapter extends XAdapter<ZadanDanmuEntity> {
         private Context context;
 
+        private final DanmuRowHelper<ViewHolder> rows;
+
         public ZadanDanmuAdapter(Context context) {
             this.context = context;
+            this.rows = new DanmuRowHelper<>(context, R.layout.item_zadan_danmu,
+                    new DanmuRowHelper.HolderFactory<ViewHolder>() {
+                        @Override
+                        public ViewHolder create(View row) {
+                            ViewHolder holder = new ViewHolder();
+                            holder.tv_content = row.findViewById(R.id.tv_content);
+                            holder.iv_gift_icon = row.findViewById(R.id.iv_gift_icon);
+                            holder.tv_num_price = row.findViewById(R.id.tv_num_price);
+                            return holder;
+                        }
+                    });
         }
 
         @Override
         public View getView(final ZadanDanmuEntity danmuEntity, View convertView) {
-            ViewHolder holder = null;
-            // As in the other nested adapters, only type 0 creates or reuses a holder, the single
-            // type listed by getViewTypeArray.
-            if (convertView == null) {
-                if (danmuEntity.getType() == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
-                    holder = new ViewHolder();
-                    holder.tv_content = convertView.findViewById(R.id.tv_content);
-                    holder.iv_gift_icon = convertView.findViewById(R.id.iv_gift_icon);
-                    holder.tv_num_price = convertView.findViewById(R.id.tv_num_price);
-                    convertView.setTag(holder);
-                }
-
-            } else {
-                if (danmuEntity.getType() == 0) {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-            }
+            // As in the other nested adapters, only DanmuRowHelper.ROW_TYPE rows get a holder, the
+            // single type listed by getViewTypeArray.
+            convertView = rows.obtainRow(convertView, danmuEntity.getType());
+            ViewHolder holder = rows.holderOf(convertView, danmuEntity.getType());
 
             Glide.with(context).load(danmuEntity.getImg()).into(holder.iv_gift_icon);
             holder.tv_content.setText(danmuEntity.getSend_msg());
@@ -158,19 +231,12 @@
 
         @Override
         public int[] getViewTypeArray() {
-            return new int[]{0};
+            return rows.viewTypes();
         }
 
         @Override
         public int getSingleLineHeight() {
-            /**
-             * 强制根据实际内容进行测量 防止布局填充不全的情况
-             */
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
-            // measure(0, 0) uses MeasureSpec UNSPECIFIED both ways, so the height is the layout's
-            // natural content height.
-            convertView.measure(0, 0);
-            return convertView.getMeasuredHeight();
+            return rows.measureSingleLineHeight();
         }
 
 
@@ -189,43 +255,37 @@
     public static class GuardDanmuAdapter extends XAdapter<GuardDanmuEntity> {
         private Context context;
 
+        private final DanmuRowHelper<ViewHolder> rows;
+
         public GuardDanmuAdapter(Context context) {
             this.context = context;
+            this.rows = new DanmuRowHelper<>(context, R.layout.item_guard_danmu,
+                    new DanmuRowHelper.HolderFactory<ViewHolder>() {
+                        @Override
+                        public ViewHolder create(View row) {
+                            ViewHolder holder = new ViewHolder();
+                            holder.tv_content = row.findViewById(R.id.tv_content);
+                            return holder;
+                        }
+                    });
         }
 
         @Override
         public View getView(final GuardDanmuEntity danmuEntity, View convertView) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                if (danmuEntity.getType() == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_guard_danmu, null);
-                    holder = new ViewHolder();
-                    holder.tv_content = convertView.findViewById(R.id.tv_content);
-                    convertView.setTag(holder);
-                }
-
-            } else {
-                if (danmuEntity.getType() == 0) {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-            }
+            convertView = rows.obtainRow(convertView, danmuEntity.getType());
+            ViewHolder holder = rows.holderOf(convertView, danmuEntity.getType());
             holder.tv_content.setText(danmuEntity.getMsg());
             return convertView;
         }
 
         @Override
         public int[] getViewTypeArray() {
-            return new int[]{0};
+            return rows.viewTypes();
         }
 
         @Override
         public int getSingleLineHeight() {
-            /**
-             * 强制根据实际内容进行测量 防止布局填充不全的情况
-             */
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_guard_danmu, null);
-            convertView.measure(0, 0);
-            return convertView.getMeasuredHeight();
+            return rows.measureSingleLineHeight();
         }
 
 
@@ -242,31 +302,29 @@
     public static class AllGiftDanmuAdapter extends XAdapter<AllGiftDanmuEntity> {
         private Context context;
 
+        private final DanmuRowHelper<ViewHolder> rows;
+
         public AllGiftDanmuAdapter(Context context) {
             this.context = context;
+            this.rows = new DanmuRowHelper<>(context, R.layout.item_all_gift_danmu,
+                    new DanmuRowHelper.HolderFactory<ViewHolder>() {
+                        @Override
+                        public ViewHolder create(View row) {
+                            ViewHolder holder = new ViewHolder();
+                            holder.tv_content = row.findViewById(R.id.tv_content);
+                            holder.iv_gift_icon = row.findViewById(R.id.iv_gift_icon);
+                            holder.tv_sender_name = row.findViewById(R.id.tv_sender_name);
+                            holder.iv_sender_avatar = row.findViewById(R.id.iv_sender_avatar);
+                            holder.iv_getter_avatar = row.findViewById(R.id.iv_getter_avatar);
+                            return holder;
+                        }
+                    });
         }
 
         @Override
         public View getView(final AllGiftDanmuEntity danmuEntity, View convertView) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                if (danmuEntity.getType() == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_all_gift_danmu, null);
-                    holder = new ViewHolder();
-                    holder.tv_content = convertView.findViewById(R.id.tv_content);
-                    holder.iv_gift_icon = convertView.findViewById(R.id.iv_gift_icon);
-                    holder.tv_sender_name = convertView.findViewById(R.id.tv_sender_name);
-                    holder.iv_sender_avatar = convertView.findViewById(R.id.iv_sender_avatar);
-                    holder.iv_getter_avatar = convertView.findViewById(R.id.iv_getter_avatar);
-
-                    convertView.setTag(holder);
-                }
-
-            } else {
-                if (danmuEntity.getType() == 0) {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-            }
+            convertView = rows.obtainRow(convertView, danmuEntity.getType());
+            ViewHolder holder = rows.holderOf(convertView, danmuEntity.getType());
 
             // Glide replaces any earlier request on the same target, so a recycled row's images
             // switch to this entry's.
@@ -281,17 +339,12 @@
 
         @Override
         public int[] getViewTypeArray() {
-            return new int[]{0};
+            return rows.viewTypes();
         }
 
         @Override
         public int getSingleLineHeight() {
-            /**
-             * 强制根据实际内容进行测量 防止布局填充不全的情况
-             */
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_all_gift_danmu, null);
-            convertView.measure(0, 0);
-            return convertView.getMeasuredHeight();
+            return rows.measureSingleLineHeight();
         }
 
 
